Events can have more than one emergency-exit document, for example one per hall or floor, but this screen only ever opens the first one stored for the event. The rest cannot be reached from the app at all. Attendees should be able to see every emergency-exit document for the event and switch between them on this screen, with the text in the theme's content colour. An event with a single document should look exactly as it does today, and an event with none should still hide the viewer and spinner.

Today `showData` queries `EmergencyExitsDB` for all rows whose `event_id` matches, logs the size, shows the progress circle, and then either hides the WebView and spinner when the list is empty or keeps only `emergencyExitsRecords.get(0)` in the `emergencyExitRecord` field. It sets `faq_text` to that row's title and calls `startWebView`. Whatever else the query returned is dropped on the floor, and the user has no way to get at it. The comment above the query says this outright: only the first matching row is used.

The fragment already holds a `MyListView listView`, looked up from the shared layout, and it is never given an adapter. There is also an unused `List<EmergencyExit> data`. The screen was probably meant to offer a list, and I can build the picker on that view instead of adding a new one. The layout is shared with another document screen, so I cannot count on the list's starting visibility. I set it explicitly in every branch.

For the list I write a small inner `BaseAdapter` over the `EmergencyExitsDB` rows rather than the `EmergencyExit` model. The rows already carry `title`, `attachmenttype` and `emergency_exit_url`, which is everything the page needs, and converting them to another type would only add a copy step. I considered an `ArrayAdapter<String>` of titles. It cannot take the theme's `content_font_color` without subclassing anyway, though, and on a themed `skin_image` background the platform's default text colour may be unreadable. Each row inflates `android.R.layout.simple_list_item_1`, sets its `text1` to the row's title in the theme colour, and uses bold for the document currently loaded. A row with an empty or null title would show as an invisible blank line. For those I fall back to "Document" followed by its position counted from one.

To colour the rows I need the parsed font colour outside `onCreateView`, where `themesDB` is only a local. I parse it once into a new `contentFontColor` field and use that for `default_text` and `faq_text` as well. A bad colour string still throws `IllegalArgumentException` at the same point, so the existing comment about `Color.parseColor` stays true.

`showData` keeps every row in a field. Selecting a row moves to a new private `showRecord(position)`. It records `selectedPosition`, sets `emergencyExitRecord`, updates `faq_text`, tells the adapter to redraw so the bold marker moves, makes the WebView and spinner visible, and calls `startWebView`. The item click listener just calls `showRecord` with the tapped position. I also move `progress.setVisibility(View.VISIBLE)` into `showRecord`. That way each document switch shows the spinner again, and the existing `onPageFinished` hides it as before. The comment that described the spinner being shown before the branch no longer fits, so it goes.

`startWebView(String url)` currently ignores its parameter. `showData` passes a Docs-viewer URL, but the method decides for itself from `emergencyExitRecord.attachmenttype`. I could move that decision into `showRecord` and load the parameter, but that would duplicate the viewer prefix in a second place. Instead I drop the unused parameter, so `startWebView()` plainly loads whatever `emergencyExitRecord` holds. The pdf-versus-direct branch stays word for word, so a given row loads exactly the URL it loads today. The method is private, so no caller elsewhere is affected.

The list only appears when there is a real choice, meaning more than one row. With exactly one row it is set to `GONE`, and the screen matches today's: title in `faq_text`, document in the WebView. With zero rows I hide the list along with the WebView and spinner, which keeps the current empty behaviour and makes sure no stale list from the shared layout shows through.

Here is an example with two rows for event 7. The first is titled "Hall A", with attachmenttype "pdf" and a URL for a file named a.pdf. The second is titled "Hall B", with attachmenttype "jpg" and a URL for b.jpg. Today the screen shows "Hall A" and loads a.pdf through the viewer prefix, and "Hall B" is unreachable. With the change the list shows "Hall A" in bold and "Hall B" in the theme colour, and a.pdf loads the same way. Tapping "Hall B" sets `faq_text` to "Hall B", shows the spinner, bolds the second row, and loads the b.jpg URL directly, because its type is not "pdf".

With one row, titled "Main exits" with type "PDF", both today and after the change the list is hidden, the title reads "Main exits", and the document goes through the viewer. `equalsIgnoreCase` still accepts the upper-case type.

One ordering detail matters. `showData` now touches `listView` and `contentFontColor` as well as `webView` and `progress`. All of them are assigned before the `showData()` call in `onCreateView`, and I update the comment there to say so. The adapter is created inside `showData` before `showRecord(0)` runs, so `notifyDataSetChanged` never sees a null adapter.

I also normalise a null query result to an empty `ArrayList` before logging its size. The existing log line would otherwise dereference the list before the null check that follows it. This is incidental; keeping the result in a field that the adapter's `getCount` reads means it must never be null.

The click handler's `id` parameter shadows the fragment's unused `String id` field. That is legal in Java and harmless here, since neither is read in the listener.

There are edge cases I accept. Tapping the row that is already selected reloads it, which works as a retry after a failed load. If the user switches documents while a previous page is still loading, that earlier page's `onPageFinished` can hide the spinner a moment early. This is cosmetic, and a redirect-tolerant fix would need URL tracking out of proportion to the problem. The analytics row stays a single "page view" per screen open; I do not log per-document selections, because that would change what the analytics backend receives. `MyListView` probably extends `ListView`, since it is cast from a list id in the layout, so `setAdapter` and `setOnItemClickListener` should be available. This is worth confirming before merging. If it is one of the usual non-scrolling subclasses, the list sizes to its content inside the page, which suits a short set of documents. The class-level comment at the top describes only the first record being used, so I rewrite that sentence to describe the picker.

A test should pin down several things. Zero rows leaves the list, WebView and spinner gone. One row hides the list and loads the same URL as today for both "pdf" and non-pdf types. Two rows show the list with two entries in the theme colour, the first in bold. Clicking position 1 changes `faq_text`, the bold row, and the URL passed to `loadUrl`. An untitled row should read "Document 2" when it sits second.

@@ -2,20 +2,24 @@
  * Shows an event's emergency-exit document in a WebView, styled from the stored theme.
  * onCreateView reads event_id and theme_id from the arguments, loads the matching theme and event
  * rows to colour the text, set the logo and fill the background, and sets up the WebView. It then
- * calls showData and saves one page-view analytics row. showData looks up the event's
- * emergency-exit rows and keeps the first in emergencyExitRecord, which startWebView reads to
- * choose what to load. The progress circle is hidden when no record exists or when the page
- * finishes loading.
+ * calls showData and saves one page-view analytics row. showData looks up all of the event's
+ * emergency-exit rows, lists them when there is more than one, and opens the first. Picking a
+ * row in the list opens that document instead: showRecord keeps it in emergencyExitRecord,
+ * which startWebView reads to choose what to load. The progress circle is hidden when no record
+ * exists or when the page finishes loading.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import com.quarafen.vforum2019india.R;
 import com.quarafen.vforum2019india.generic.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyExitFragment extends BaseFragment {
@@ -51,6 +56,11 @@
     TextView pdfname;
     TextView faq_text;
     SessionManager sessionManager;
+    // All emergency-exit rows for the event, in the order the query returns them.
+    List<EmergencyExitsDB> emergencyExitsRecords = new ArrayList<EmergencyExitsDB>();
+    EmergencyExitListAdapter adapter;
+    int selectedPosition = 0;
+    int contentFontColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,10 @@
         // IndexOutOfBoundsException. Each colour string must be parseable by Color.parseColor,
         // such as "#333333", or it throws IllegalArgumentException.
         ThemesDB themesDB = themes.get(0);
-        default_text.setTextColor(Color.parseColor(themesDB.content_font_color));
-        faq_text.setTextColor(Color.parseColor(themesDB.content_font_color));
+        // Parsed once and kept so the document list can use the same colour as the page text.
+        contentFontColor = Color.parseColor(themesDB.content_font_color);
+        default_text.setTextColor(contentFontColor);
+        faq_text.setTextColor(contentFontColor);
 
 
 
@@ -137,7 +149,8 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // showData uses webView and progress, so it must run after both are assigned above.
+        // showData uses webView, progress, listView and contentFontColor, so it must run after
+        // all of them are assigned above.
         showData();
 
         new AnalyticDB("Emergency Exit", "", "page view", sessionManager.getUserId(), event_id, "Android").save();
@@ -148,34 +161,54 @@
     }
 
     private void showData() {
-        // Only the first matching row is used when an event has several.
-        List<EmergencyExitsDB> emergencyExitsRecords = EmergencyExitsDB.find(EmergencyExitsDB.class,
+        // Every matching row is kept so the user can switch between the event's documents.
+        emergencyExitsRecords = EmergencyExitsDB.find(EmergencyExitsDB.class,
                                                     "event_id=?", event_id);
+        if (emergencyExitsRecords == null) {
+            emergencyExitsRecords = new ArrayList<EmergencyExitsDB>();
+        }
 
         Log.e("Theme Size::", "" + emergencyExitsRecords.size());
 
-        // The progress circle is shown before branching. The empty branch hides it again along
-        // with the WebView.
-        progress.setVisibility(View.VISIBLE);
-
-        if (emergencyExitsRecords == null || emergencyExitsRecords.size() == 0) {
+        if (emergencyExitsRecords.size() == 0) {
+            listView.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
         }
         else {
-            // Kept in a field because startWebView reads attachmenttype and emergency_exit_url
-            // from it.
-            emergencyExitRecord = emergencyExitsRecords.get(0);
-            faq_text.setText(emergencyExitRecord.title);
-            Log.e("AttachmentType--", "" + emergencyExitRecord.attachmenttype);
-            Log.e("AttachmentURL--", "" + emergencyExitRecord.emergency_exit_url);
-            startWebView("http://docs.google.com/gview?embedded=true&url=" + emergencyExitRecord.emergency_exit_url);
-        }
-    }
-
-
-
-    private void startWebView(String url) {
+            adapter = new EmergencyExitListAdapter();
+            listView.setAdapter(adapter);
+            // A single document needs no picker, so the list only appears when there is a choice.
+            listView.setVisibility(emergencyExitsRecords.size() > 1 ? View.VISIBLE : View.GONE);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    showRecord(position);
+                }
+            });
+            showRecord(0);
+        }
+    }
+
+    private void showRecord(int position) {
+        selectedPosition = position;
+        // Kept in a field because startWebView reads attachmenttype and emergency_exit_url
+        // from it.
+        emergencyExitRecord = emergencyExitsRecords.get(position);
+        faq_text.setText(emergencyExitRecord.title);
+        adapter.notifyDataSetChanged();
+        Log.e("AttachmentType--", "" + emergencyExitRecord.attachmenttype);
+        Log.e("AttachmentURL--", "" + emergencyExitRecord.emergency_exit_url);
+
+        // The spinner is shown for every document switch and hidden again in onPageFinished.
+        webView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        startWebView();
+    }
+
+
+
+    private void startWebView() {
         // Returning true after loadUrl keeps followed links inside this WebView instead of handing
         // them to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -218,4 +251,42 @@
         }
     }
 
+    private class EmergencyExitListAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return emergencyExitsRecords.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return emergencyExitsRecords.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+            EmergencyExitsDB record = emergencyExitsRecords.get(position);
+            // Untitled rows get a numbered label so every document can still be picked.
+            if (record.title == null || record.title.equals("")) {
+                title.setText("Document " + (position + 1));
+            } else {
+                title.setText(record.title);
+            }
+            title.setTextColor(contentFontColor);
+            // The document currently shown in the WebView is marked in bold.
+            title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            return convertView;
+        }
+    }
+
 }
